Our task-list tests check that paging stops after a short page. They never check that paging starts again when the list is reset. Nothing covers switching category after paging, or pulling to refresh once the last page has been reached. If either left a stale page number or a stuck "no more pages" state, the list would silently stop loading.

A second problem is that every canned page numbers its tasks from 1. Page two therefore repeats page one's ids, which a real server never does.

The canned pages should be able to continue the numbering, and both reset paths should be covered.

The helper that builds canned replies, `tasks(name, n)`, always numbers its rows from 1. Both the `TASKNAME` suffix and the `TASKID` run from 1 to n. This works for a first page. Once a test serves a second page, though, the rows collide with the first page. Today `pagesFollowUntilAShortOne` serves `tasks("乙", 3)` as page two, which produces TASKIDs 1, 2 and 3 again. Page one already used ids 1 to 10.

The test still passes, because it only looks at titles. But the data it feeds the activity does not look like a real second page. If the list or its adapter ever keyed rows by id, the test would be checking the wrong thing. A helper that can start its numbering at a chosen index fixes this and keeps the old call intact.

The second gap is coverage. The file tests each way of moving through the list on its own. Categories start from page 1, a short page ends paging, and pull-to-refresh asks page 1. It never combines them.

The interesting cases are the two resets. The first is switching category after several pages have loaded. The activity probably keeps a page counter and a "no more" state per list, and both must start over for the new category. The second is a pull-to-refresh after a short page has closed the end of the list. A refresh that fetches page 1 but leaves the list believing it is finished would make the end dead forever. None of the present assertions would notice.

For the helper, I keep `tasks(String name, int n)` with its exact output and let it delegate to a new `tasks(String name, int first, int n)`. RoutineTabTest reuses these package-private helpers, so the two-argument form must keep producing the same string.

In the new form, the loop runs `i` from `first` while `i < first + n`. The comma goes before every row except the one numbered `first`, and both name and id use `i`.

With `first` of 1 this is the old loop exactly. `tasks("甲", 2)` still yields rows 甲1 and 甲2 with TASKIDs 1 and 2. `tasks("乙", 11, 3)` yields 乙11, 乙12 and 乙13 with TASKIDs 11 to 13. With n of 0 the loop does not run and the list stays `[]`, as the comment promises. That comment has to say the ids run from `first` to `first + n - 1` instead of 1 to n.

I considered giving the new form a separate id offset while keeping names from 1. That would spare the existing assertion on "乙3". However, it would make names and ids disagree inside one page, which is the kind of oddity this change is meant to remove.

So `pagesFollowUntilAShortOne` serves `tasks("乙", 11, 3)` and expects "乙13" at index 12. That is the same position and the same row, now named by its real place in the list. The check is no weaker. It still asserts 13 rows, page number 2, and exactly two requests to `ALL`.

The category case opens on ten 甲 rows and serves a full second page, `tasks("乙", 11, 10)`. It scrolls to the end, waits for 20 rows and confirms pageNum 2 on `ALL`. A full page keeps the end open, so the test then picks category 1.

It waits until the list holds exactly ten rows starting with "负责1". It asserts that `findMyDoByPage` was asked with pageNum "1". Then it serves `tasks("负责", 11, 2)` and scrolls to the end again. It expects 12 rows ending in "负责12", with pageNum "2" and pageSize "10" on the new endpoint.

A stale counter would show up here as pageNum 3. A list that appended to the old rows would show up as a count other than 10. The category's first reply is registered before the activity is built, in the same way `eachCategoryAsksItsOwnList` registers all five replies up front.

The refresh case pages to a short second page (乙11 to 乙13, so 13 rows). This puts the list in the state where, as `pagesFollowUntilAShortOne` shows, the end asks for no more. It then serves a full page of ten 新 rows and calls `startRefreshUp`.

The wait condition needs care. The list held 13 rows before the refresh, so waiting for exactly 10 rows with "新1" first only succeeds once the refreshed page has replaced the old ones. The test confirms pageNum "1", serves `tasks("续", 11, 2)` and scrolls to the end. It expects 12 rows ending in "续12" and pageNum "2".

If the refresh left the "last page seen" state standing, the scroll would send no request. The wait on 12 rows would then fail, which is the failure this test exists to catch.

One edge case remains. `scrollToEnd` selects `getCount() - 2`, which relies on the header and footer both being present. Both new tests only call it with ten or more task rows, as the existing test does, so it lands on the last task row. I give the new tests no empty first page, because I would first have to check how the list lays out its footer with zero rows.

The two new tests sit next to the ones they extend: the category one after the paging test, and the refresh one after the refresh test. They call only what the file already uses, namely `doc`, `open`, `scrollToEnd`, `pickCategory`, `rows`, `waitFor` and `server.last`. No new import is needed.

@@ -44,11 +44,19 @@
 
     /** A page of n tasks named name1..namen. */
     static String tasks(String name, int n) {
+        return tasks(name, 1, n);
+    }
+
+    /**
+     * A page of n tasks numbered from first: named namefirst onwards and with TASKID first to
+     * first + n - 1, so that a later page carries the ids that follow an earlier one.
+     */
+    static String tasks(String name, int first, int n) {
         // Every task shares its content, times, PERCENT 50 and PRINCIPAL u2, while TASKID runs
-        // from 1 to n; with n of 0 the list is empty.
+        // from first to first + n - 1; with n of 0 the list is empty.
         StringBuilder b = new StringBuilder("{\"success\":true,\"msg\":\"\",\"obj\":{\"list\":[");
-        for (int i = 1; i <= n; i++) {
-            b.append(i > 1 ? "," : "").append("{\"TASKNAME\":\"").append(name).append(i)
+        for (int i = first; i < first + n; i++) {
+            b.append(i > first ? "," : "").append("{\"TASKNAME\":\"").append(name).append(i)
                     .append("\",\"TASKCONTENT\":\"整理报表\",\"USERID\":\"u1\",\"TASKID\":").append(i)
                     .append(",\"STARTTIME\":1700000000000,\"ENDTIME\":1700003600000,\"PERCENT\":50,\"PRINCIPAL\":\"u2\"}");
         }
@@ -130,11 +138,12 @@
     public void pagesFollowUntilAShortOne() throws InterruptedException {
         open(tasks("甲", 10));
         waitFor(() -> rows(list).size() == 10);
-        // Three rows are fewer than the page size of 10, which makes this the last page.
-        doc(ALL, tasks("乙", 3));
+        // Three rows are fewer than the page size of 10, which makes this the last page; they are
+        // numbered 11 to 13 so that they follow the first page's ids.
+        doc(ALL, tasks("乙", 11, 3));
         scrollToEnd();
         waitFor(() -> rows(list).size() == 13);
-        assertEquals("乙3", rows(list).get(12));
+        assertEquals("乙13", rows(list).get(12));
         assertEquals("2", server.last(ALL).form.get("pageNum"));
 
         // a short page was the last: the list's end asks no more
@@ -144,6 +153,31 @@
         Thread.sleep(300);
         idle();
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals(ALL)).count());
+    }
+
+    @Test
+    public void aCategorySwitchStartsPagingAgain() {
+        String mine = TASK + "findMyDoByPage";
+        doc(mine, tasks("负责", 10));
+        open(tasks("甲", 10));
+        waitFor(() -> rows(list).size() == 10);
+        doc(ALL, tasks("乙", 11, 10));
+        scrollToEnd();
+        waitFor(() -> rows(list).size() == 20);
+        assertEquals("2", server.last(ALL).form.get("pageNum"));
+
+        // the new category shows only its own first page, asked as page 1
+        pickCategory(a, 1);
+        waitFor(() -> rows(list).size() == 10 && rows(list).get(0).equals("负责1"));
+        assertEquals("1", server.last(mine).form.get("pageNum"));
+
+        // and its end asks its own page 2, not the page after the old category's
+        doc(mine, tasks("负责", 11, 2));
+        scrollToEnd();
+        waitFor(() -> rows(list).size() == 12);
+        assertEquals("负责12", rows(list).get(11));
+        assertEquals("2", server.last(mine).form.get("pageNum"));
+        assertEquals("10", server.last(mine).form.get("pageSize"));
     }
 
     @Test
@@ -155,6 +189,26 @@
         list.startRefreshUp();
         waitFor(() -> rows(list).equals(Arrays.asList("新1")));
         assertEquals("1", server.last(ALL).form.get("pageNum"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() {
+        open(tasks("甲", 10));
+        waitFor(() -> rows(list).size() == 10);
+        doc(ALL, tasks("乙", 11, 3));
+        scrollToEnd();
+        waitFor(() -> rows(list).size() == 13);
+
+        // a refresh starts over from page 1, and its full page opens the list's end again
+        doc(ALL, tasks("新", 10));
+        list.startRefreshUp();
+        waitFor(() -> rows(list).size() == 10 && rows(list).get(0).equals("新1"));
+        assertEquals("1", server.last(ALL).form.get("pageNum"));
+        doc(ALL, tasks("续", 11, 2));
+        scrollToEnd();
+        waitFor(() -> rows(list).size() == 12);
+        assertEquals("续12", rows(list).get(11));
+        assertEquals("2", server.last(ALL).form.get("pageNum"));
     }
 
     @Test
